The chip verification step is hard to follow and risky to touch. One long method decides whether anything is requested, runs active authentication, prepares the chip authentication challenge and sends it. The rule for when chip authentication is requested is spelled out twice in a roundabout form, and the bookkeeping for a failed challenge is repeated three times, so a fix in one copy can miss the others.

Restructure it so each check can be read on its own, with the rule and the bookkeeping each stated once. Recorded results, reason codes, events and their order must stay exactly as they are.

I start from what verifyChipAuth does today. It first leaves if the reader state is terminal, then leaves if neither check is requested, then goes straight into active authentication, and after that into chip authentication, all in one body. The chip authentication half itself has several jobs: decide whether it applies, obtain the challenge, record a missing challenge, and send. A reader who wants to know only what happens when the challenge cannot be obtained has to hold the whole method in mind.

The first concrete awkwardness is the request rule. The early exit tests that full authentication is off and that card security is off, or that card security is on and PACE is preferred. The chip authentication branch later tests the same card security and PACE part again. A comment at the early exit even points out that the later test uses the same condition, which is a sign that the two are kept in step by hand. If only one of them changes, the step can leave early although chip authentication is wanted, or carry on and then report that it is not requested.

The rule is also longer than it needs to be. "Not card security, or card security and PACE preferred" is the negation of "card security and not PACE preferred". The second form is what a maintainer actually wants to say: chip authentication is requested when card security is on and PACE is not preferred. I put that into isChipAuthRequested and let both places ask it, negated.

To be sure the simplification is exact, I take full authentication off, card security on and PACE preferred. Today the early exit evaluates to true because the inner part is false or (true and true), so VERIFICATION_NO_AA_OR_EACCA is logged and the method returns. With the new helper the request test is true and not true, which is false, so its negation is true and the same event and return follow. With PACE not preferred, the old inner part is false or (true and false), which is false, and the helper gives true, so both forms go on to the checks. With card security off, both forms say chip authentication is not requested, whatever the PACE setting is.

The second awkwardness is the failure bookkeeping. When the challenge cannot be obtained, three catch blocks each call recordError with false, log VERIFICATION_EACCA_GET_CHALLENGE_FAILED through the event sink, and write a warning to the logger. The calls and their order are identical; only the exception handed over differs. That is what belongs in one place, and recordCaChallengeError takes it over in the same order.

The blocks are not fully identical, though, and I have to keep the differences. An IOException from the handler ends with reason UNEXPECTED_EXCEPTION_FAILURE, any other throwable from the handler ends with UNKNOWN, and an exception on the local path also ends with UNKNOWN. For that reason I leave each withCaResult call in its own catch block. Hiding the reason behind the shared method would save a few lines but make the one real difference harder to see.

There is a further subtlety in the Throwable case. recordError receives a new Exception wrapped around the throwable, while the event sink and the logger receive the throwable itself. If the shared method took a single argument, either the session would get the wrong type or the logs would start showing the wrapper. So it takes two: the error to record and the cause to log. The other two blocks simply pass the same exception twice, which looks slightly redundant but keeps today's output.

As an example, suppose the handler throws an IOException. Today the session records that exception as non-fatal, the event sink and the logger get it, the result becomes PRESENT_FAILED with UNEXPECTED_EXCEPTION_FAILURE, and the method returns. Under the new shape recordCaChallengeError(session, ex, ex) does the first three things in the same order, and the untouched lines after it do the rest. If the handler throws an IllegalStateException instead, the session still gets the wrapper, the logs still get the IllegalStateException, and the reason is still UNKNOWN.

For the structure I let verifyChipAuth keep only the decision: terminal state, nothing requested, otherwise checkActiveAuth followed by checkChipAuth. The order matters, since active authentication comes first today and its outcome is recorded before chip authentication starts. A failed challenge returns early, but chip authentication is the last thing the method does, so returning from checkChipAuth instead of from verifyChipAuth leads to the same point. The method comment speaks of an early return after a CA failure, and that sentence has to go because it is no longer true there.

I split sending from preparing as well. Once the parameters are known, what remains is the question whether there is a challenge at all, then the exchange. sendCaChallenge takes the session, the step object, the parameters, the private key and the status. The missing-challenge case becomes the first branch and the exchange the else branch, so the early return in the middle disappears. A null publicCA still yields PRESENT_NOT_CHECKED with PRESENCE_DETECTED, then VERIFICATION_EACCA_NO_CHALLENGE, in that order, and nothing is sent.

I considered a small holder type for the parameters and the private key, with one method per way of obtaining them. It would separate the handler path from the local path more strictly, but a method returning such a holder needs a way to say "already failed and recorded" as distinct from "no challenge", because these two have different outcomes. That adds a convention for readers to learn. Passing two plain arguments on to the sending method avoids it, and the failure paths can keep their simple returns.

I also considered letting the preparation throw and catching everything once in the caller. That does not fit, because the reason code depends on both the path and the exception type: an IOException means one thing from the handler and another from the local agreement. A single catch would have to rediscover which path was taken. Separate catch blocks with shared bookkeeping are the more direct expression.

Callers are not affected. DocumentReader constructs a ChipVerifier with its seven arguments, and neither the constructor nor anything else callable from outside needs to change; all the new methods are private. One small difference is that isCardSecurityEnabled is asked once per evaluation of the rule instead of possibly twice. It is probably a plain getter, so I see no effect, but it is worth a quick check.

Tests should pin behaviour, not structure. The useful ones cover the combinations of card security and PACE preference with full authentication off and on, checking which events appear. Others should make the handler throw an IOException and then an unchecked exception, make the local agreement throw, and make the handler return null, each time checking the recorded error, the logged cause and the reason code. The wrapped throwable deserves its own assertion, since it is the detail most easily lost when the three blocks share their bookkeeping.

@@ -82,8 +82,9 @@
 
     /**
      * Runs AA and then CA as the config and the status flags allow, writing each outcome to status
-     * through withAaSettings or withCaResult. It returns early on a terminal reader state, when
-     * neither check is requested, or after a CA failure.
+     * through withAaSettings or withCaResult. It returns early on a terminal reader state or when
+     * neither check is requested. The checks themselves are in checkActiveAuth and
+     * checkChipAuth.
      */
     private void verifyChipAuth(final ReadSession session,
                                 final AccessPolicy config,
@@ -98,13 +99,33 @@
         }
 
         // neither active authentication nor chip authentication is requested
-        if (!config.isFullAuthEnabled() && (!config.isCardSecurityEnabled() || (config.isCardSecurityEnabled()
-                && config.isPacePreferred()))) {
+        if (!config.isFullAuthEnabled() && !isChipAuthRequested(config)) {
             // Reached when full authentication is off and either card security is off or PACE is
-            // preferred. The CA test further down uses the same card security and PACE condition.
+            // preferred.
             session.eventSink.logEvent(ProgressMessage.VERIFICATION_NO_AA_OR_EACCA);
             return;
         }
+        checkActiveAuth(session, config, rawDataGroups, infos, status);
+        checkChipAuth(session, config, rawDataGroups, infos, status, caChallengeHandler);
+    }
+
+    /**
+     * Tells whether the config asks for CA, which is the case when card security is on and PACE is
+     * not preferred.
+     */
+    private static boolean isChipAuthRequested(final AccessPolicy config) {
+        return config.isCardSecurityEnabled() && !config.isPacePreferred();
+    }
+
+    /**
+     * Runs AA if it is requested and available, and records the outcome through withAaSettings.
+     * When AA is not run, the reason is logged and a result without AA data is recorded.
+     */
+    private void checkActiveAuth(final ReadSession session,
+                                 final AccessPolicy config,
+                                 final Map rawDataGroups,
+                                 final Collection infos,
+                                 final ReaderConfigBuilder status) {
         //run an active auth, if available
         if (!config.isFullAuthEnabled() || !status.isAccessControlEnabled()) {
             // AA is not run but is recorded as present and not checked. This also happens when
@@ -147,8 +168,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Obtains the CA challenge, from the handler if there is one and by local key agreement
+     * otherwise, and passes it on to sendCaChallenge. A failure to obtain it is recorded through
+     * withCaResult and ends the check. Nothing is recorded in status when CA is not requested or
+     * not present.
+     */
+    private void checkChipAuth(final ReadSession session,
+                               final AccessPolicy config,
+                               final Map rawDataGroups,
+                               final Collection infos,
+                               final ReaderConfigBuilder status,
+                               final ChallengeHandler caChallengeHandler) {
         //run chip auth, if requested
-        if (!config.isCardSecurityEnabled() || (config.isCardSecurityEnabled() && config.isPacePreferred())) {
+        if (!isChipAuthRequested(config)) {
             session.eventSink.logEvent(ProgressMessage.VERIFICATION_EACCA_NOT_REQUESTED);
         } else if (!status.isChipAuthenticationEnabled()) {
             session.eventSink.logEvent(ProgressMessage.VERIFICATION_EACCA_NOT_PRESENT);
@@ -173,10 +208,7 @@
                     // it.
                     privateKey = null;
                 } catch (IOException ex) {
-                    session.recordError(ex, false);
-                    session.eventSink.logException(
-                            ErrorMessage.VERIFICATION_EACCA_GET_CHALLENGE_FAILED, ex);
-                    session.logger.log(Level.WARNING, ex);
+                    recordCaChallengeError(session, ex, ex);
                     status.withCaResult(ResultCodes.ChipPresenceStatus.PRESENT_FAILED,
                             ResultCodes.VerificationResult.UNEXPECTED_EXCEPTION_FAILURE, null);
                     return;
@@ -184,10 +216,7 @@
                     // Anything other than an IOException is wrapped in an Exception so that
                     // recordError can take it, and is recorded with reason UNKNOWN instead of
                     // UNEXPECTED_EXCEPTION_FAILURE.
-                    session.recordError(new Exception(t), false);
-                    session.eventSink.logException(
-                            ErrorMessage.VERIFICATION_EACCA_GET_CHALLENGE_FAILED, t);
-                    session.logger.log(Level.WARNING, t);
+                    recordCaChallengeError(session, new Exception(t), t);
                     status.withCaResult(ResultCodes.ChipPresenceStatus.PRESENT_FAILED,
                             ResultCodes.VerificationResult.UNKNOWN, null);
                     return;
@@ -203,25 +232,34 @@
                     publicCA = chipAuthResult.getParameters();
                     privateKey = chipAuthResult.getPrivateKey();
                 } catch (Exception ex) {
-                    session.recordError(ex, false);
-                    session.eventSink.logException(
-                            ErrorMessage.VERIFICATION_EACCA_GET_CHALLENGE_FAILED, ex);
-                    session.logger.log(Level.WARNING, ex);
+                    recordCaChallengeError(session, ex, ex);
                     status.withCaResult(ResultCodes.ChipPresenceStatus.PRESENT_FAILED,
                             ResultCodes.VerificationResult.UNKNOWN, null);
                     return;
                 }
             }
 
-            // No challenge means CA could not be prepared. It is recorded as present and not
-            // checked rather than as a failure.
-            if (publicCA == null) {
-                status.withCaResult(ResultCodes.ChipPresenceStatus.PRESENT_NOT_CHECKED,
-                        ResultCodes.VerificationResult.PRESENCE_DETECTED, null);
-                session.eventSink.logEvent(ProgressMessage.VERIFICATION_EACCA_NO_CHALLENGE);
-                return;
-            }
-
+            sendCaChallenge(session, caStep, publicCA, privateKey, status);
+        }
+    }
+
+    /**
+     * Sends the prepared CA challenge to the chip and records the key data with the response. The
+     * private key is null when the challenge came from a handler. Errors are logged and recorded
+     * as a non-fatal failure and are not thrown.
+     */
+    private void sendCaChallenge(final ReadSession session,
+                                 final ChipAuthentication caStep,
+                                 final BlindedCAParameters publicCA,
+                                 final PrivateKey privateKey,
+                                 final ReaderConfigBuilder status) {
+        // No challenge means CA could not be prepared. It is recorded as present and not
+        // checked rather than as a failure.
+        if (publicCA == null) {
+            status.withCaResult(ResultCodes.ChipPresenceStatus.PRESENT_NOT_CHECKED,
+                    ResultCodes.VerificationResult.PRESENCE_DETECTED, null);
+            session.eventSink.logEvent(ProgressMessage.VERIFICATION_EACCA_NO_CHALLENGE);
+        } else {
             try {
                 session.eventSink.logStringEvent(
                         ErrorMessage.VERIFICATION_EACCA_WITH_OID, publicCA.getOid());
@@ -249,6 +287,20 @@
                                 privateKey, publicCA.getOid(), null));
             }
         }
+    }
+
+    /**
+     * Records on the session, as a non-fatal error, that the CA challenge could not be obtained,
+     * and logs it. The error is what the session keeps and the cause is what the logs show; they
+     * differ only when the cause is not an Exception the session can take directly.
+     */
+    private void recordCaChallengeError(final ReadSession session,
+                                        final Exception error,
+                                        final Throwable cause) {
+        session.recordError(error, false);
+        session.eventSink.logException(
+                ErrorMessage.VERIFICATION_EACCA_GET_CHALLENGE_FAILED, cause);
+        session.logger.log(Level.WARNING, cause);
     }
 
     /**
